The account screen's logout check proves only half of its promise. After the first logout click it confirms that the user is asked and that the screen still shows the signed-in state. It never looks at the saved account or the local rows until the logout has been confirmed, so a click that wiped bookmarks or history too early would go unnoticed. Cover the user who backs out: until logout is confirmed, the account and every store must be left alone, and a later click must ask again. The existing checks should stay as strict as they are.

The existing logout test saves an account, puts one row in each of the four stores, clicks logout, expects ShowLogoutConfirmation, and then compares the state with Authorized for alice. The comment on that comparison says that nothing has been signed out before the confirmation. What it compares is only the view model's state, though. The stored account and the rows are next examined after ConfirmLogoutClick, when they are meant to be gone. So the comment claims more than the check can prove.

That gap matters because clearing too early is the worst way this flow could break. The confirmation exists so that a stray click costs the user nothing. Suppose the handling of LogoutClick also emptied the bookmark store before emitting its effect. The effect would still arrive, the state would still be Authorized with alice and her avatar, and after the confirmation the bookmarks would be an empty list, which is exactly what the closing check expects. The present test passes on that fault from start to finish.

With a check on the stores right after the first click, the same fault shows at once. The bookmark store was given one row, so I expect a size of 1, and the faulty view model leaves 0. The assertion fails there, before the confirmation is ever sent. The same reasoning holds for suggests, search history and visited topics, which is why I want all four looked at and not a single representative.

The second half of the need is the user who backs out. No present case clicks logout and then stops. I want a separate test for this, since the existing one goes on to confirm and so cannot stand for a user who never does. The new case clicks twice and expects a confirmation request each time. A view model that remembered having asked and ignored the second click would pass today, because only one LogoutClick is ever performed. In the new case the second wait would run into its five second limit and fail.

Both tests need the same starting point, so I move the seeding into one helper, signInWithARowInEveryStore, and the check that nothing was touched into another, assertAccountAndRowsKept. Copying the seeding into a second test would be quicker, but the two copies could drift apart, and a store added to one and forgotten in the other would quietly weaken the case. With three DAOs now needed in the seeding, the kept check and the closing reads, I also hold them as properties beside visited. That removes the repeated casts from the graph and changes nothing about which objects are used.

For the kept check I compare sizes and do not compare the rows with the entities that were inserted. The suggest and search history entities are written with 0 as their first argument, which is probably an id that the database generates. If so, the row read back carries a different value and an equality check would fail for a reason unrelated to logout. One row went in, so one row coming back is the statement I need. For the account I use assertNotNull, because the storage answers null once the account is forgotten. The closing check in the existing test already relies on that answer. Whether Account compares by value is something I would have to check, and the state comparison already covers the name and avatar.

In the new test I wait until the state is some Authorized value, keep that value, and compare with it after each click. Its exact content is already pinned by the existing test, so repeating the name and avatar would add nothing. What matters here is that the click leaves the state equal to what it was just before.

There is a limit to proving that something does not happen. The reads run once, as soon as the confirmation effect has arrived, so work started by the click that finishes later could slip past them. Going round twice helps a little, because the second set of reads comes after another full request and would probably see leftovers from the first click. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing. The fault I care about most, clearing before asking, is caught without any delay.

Collecting the effect twice should be sound. The existing test performs the click first and only then takes the first element, so effects are evidently held until somebody collects them. Each round of the new test takes exactly one, in the same way and with the same limit, so the second round should receive the effect of the second click and not a repeat of the first.

In the existing test no check is lost or loosened. The effect, the unchanged state, the wait for visited topics and the four closing reads all keep their expected values, and the kept check joins them before the confirmation. The comment there can now truthfully speak of the account and the rows as well as the state. The description at the top of the class gains a sentence saying that nothing is touched until logout is confirmed, since that is now part of what these tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the account screen's view model on the app's real Robolectric graph. Its state follows
  * the stored account, and logging out first asks for confirmation, then forgets the account and
- * empties the local stores. Rows are written through the graph's DAOs and storage before the view
- * model is created, so its first state already reflects them. The waits poll the state while
- * running the main looper.
+ * empties the local stores. Until logout is confirmed, the account and every row are left alone.
+ * Rows are written through the graph's DAOs and storage before the view model is created, so its
+ * first state already reflects them. The waits poll the state while running the main looper.
  */
 package flow.account
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import me.melrovex.app.FlowApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +41,34 @@
     private val app = RuntimeEnvironment.getApplication() as FlowApplication
     private val graph = appGraph()
     private val storage = graph.secureStorageProvider.get() as PreferencesStorage
+    private val bookmarks = graph.providesBookmarkDaoProvider.get() as BookmarkDao
+    private val suggests = graph.providesSuggestDaoProvider.get() as SuggestDao
+    private val searchHistory = graph.providesSearchHistoryDaoProvider.get() as SearchHistoryDao
     private val visited = graph.providesVisitedTopicDaoProvider.get() as VisitedTopicDao
 
     private fun viewModel() = viewModel(AccountViewModel::class.java)
+
+    // Every store gets one row, so a later check can tell a store that the logout cleared from one
+    // that was empty all along.
+    private fun signInWithARowInEveryStore() {
+        runBlocking {
+            storage.saveAccount(Account("1", "alice", "secret", "token", "http://localhost/a.png"))
+            bookmarks.insert(BookmarkEntity("7", 1L, Category("7", "Movies"), emptyList(), emptyList()))
+            suggests.insert(SuggestEntity(0, 1L, "linux"))
+            searchHistory.insert(SearchHistoryEntity(0, 1L, "linux", Sort.DATE, Order.ASCENDING, Period.ALL_TIME, null, null))
+            visited.insert(VisitedTopicEntity("5", 1L, "Seen", null, null, null, null, null, null, null, null, null))
+        }
+    }
+
+    private fun assertAccountAndRowsKept() {
+        runBlocking {
+            assertNotNull(storage.getAccount())
+            assertEquals(1, bookmarks.getAll().size)
+            assertEquals(1, suggests.observeAll().first().size)
+            assertEquals(1, searchHistory.observeAll().first().size)
+            assertEquals(1, visited.observeIds().first().size)
+        }
+    }
 
     @Test
     fun showsUnauthorizedWithoutAStoredAccount() {
@@ -53,17 +79,24 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsEverythingAndAsksAgain() {
+        signInWithARowInEveryStore()
+        val viewModel = viewModel()
+        awaitUntil { viewModel.container.stateFlow.value is AuthState.Authorized }
+        val signedIn = viewModel.container.stateFlow.value
+
+        // The second round is a user who backed out of the first request and clicks logout again.
+        repeat(2) {
+            viewModel.perform(AccountAction.LogoutClick)
+            assertEquals(AccountSideEffect.ShowLogoutConfirmation, runBlocking { withTimeout(5000) { viewModel.container.sideEffectFlow.first() } })
+            assertEquals(signedIn, viewModel.container.stateFlow.value)
+            assertAccountAndRowsKept()
+        }
+    }
+
+    @Test
     fun logoutAsksFirstThenForgetsTheAccountAndEmptiesTheStores() {
-        runBlocking {
-            // Every store gets one row, so the emptiness checks at the end prove the logout
-            // cleared it rather than it having been empty all along.
-            storage.saveAccount(Account("1", "alice", "secret", "token", "http://localhost/a.png"))
-            (graph.providesBookmarkDaoProvider.get() as BookmarkDao).insert(BookmarkEntity("7", 1L, Category("7", "Movies"), emptyList(), emptyList()))
-            (graph.providesSuggestDaoProvider.get() as SuggestDao).insert(SuggestEntity(0, 1L, "linux"))
-            (graph.providesSearchHistoryDaoProvider.get() as SearchHistoryDao)
-                .insert(SearchHistoryEntity(0, 1L, "linux", Sort.DATE, Order.ASCENDING, Period.ALL_TIME, null, null))
-            visited.insert(VisitedTopicEntity("5", 1L, "Seen", null, null, null, null, null, null, null, null, null))
-        }
+        signInWithARowInEveryStore()
         val viewModel = viewModel()
         // The state carries the saved name and avatar, which shows the account was read before the
         // logout begins.
@@ -73,7 +106,9 @@
         // The first click only emits the confirmation effect. withTimeout fails the test after
         // five seconds if no effect arrives.
         assertEquals(AccountSideEffect.ShowLogoutConfirmation, runBlocking { withTimeout(5000) { viewModel.container.sideEffectFlow.first() } })
-        // The state is unchanged, so nothing has been signed out before the confirmation.
+        // The account, the rows and the state are unchanged, so nothing has been signed out or
+        // cleared before the confirmation.
+        assertAccountAndRowsKept()
         assertEquals(AuthState.Authorized("alice", "http://localhost/a.png"), viewModel.container.stateFlow.value)
 
         viewModel.perform(AccountAction.ConfirmLogoutClick)
@@ -86,9 +121,9 @@
         // finish.
         runBlocking {
             assertEquals(null, storage.getAccount())
-            assertEquals(emptyList<BookmarkEntity>(), (graph.providesBookmarkDaoProvider.get() as BookmarkDao).getAll())
-            assertEquals(emptyList<SuggestEntity>(), (graph.providesSuggestDaoProvider.get() as SuggestDao).observeAll().first())
-            assertEquals(emptyList<SearchHistoryEntity>(), (graph.providesSearchHistoryDaoProvider.get() as SearchHistoryDao).observeAll().first())
+            assertEquals(emptyList<BookmarkEntity>(), bookmarks.getAll())
+            assertEquals(emptyList<SuggestEntity>(), suggests.observeAll().first())
+            assertEquals(emptyList<SearchHistoryEntity>(), searchHistory.observeAll().first())
         }
     }
 }
